On the custom date screen, the chosen start and end can fall out of step. If a user has a complete range and then picks a new start day, the label asks for an end date again, yet confirm stays available and returns the new start with the old end, even with a zero or negative day count. Confirm should be available only when both days belong to the current selection, and reset should forget the old days. The returned end should also be local midnight of its own day, whatever the start day was. Normal ranges must return the same results.

The screen keeps its selection in eight loose fields: three numbers and a text for the start, and the same for the end. Beside them sits one shared Calendar that confirm moves around. Nothing ties the two halves together, so nothing says whether the stored end was picked for the stored start. The button state is a third, separate record of the same fact, switched on in the end callback and switched off in resetDate.

The gap is in onStartDateSelected. It overwrites startYear, startMonth, startDay and startDateText and rewrites the label, but leaves the end fields alone and does not touch tvConfirm. After a first complete range, a second start pick leaves confirm enabled while the label asks for an end date. The screen says the selection is half done and the button says it is finished.

Take a range from 2024.03.10 to 2024.03.15, followed by a new start on 2024.03.20. Today the label reads "2024.03.20 ～ 再选择结束日期" and confirm still works. The start is day 80 of the year and the end is day 75, so date_count becomes 75 - 80 + 1 = -4, and date_range is "2024.03.20 ～ 2024.03.15". With a new start on 2024.03.12 the outcome is quieter but just as wrong: a count of 4 for a range the user has not finished choosing.

Whether the calendar view allows a new start without a reset still has to be checked. Its listener interface does nothing to rule it out, and this screen should not depend on the view being strict. I want the activity to be correct for any sequence of start and end callbacks, provided the start of a range is reported before its end.

The smallest repair is a single setEnabled(false) in the start callback. That cures the symptom but leaves the stale end in the fields and adds a third place that has to remember the button. resetDate already carries a comment admitting that the old values survive a reset and that only the disabled button protects them. I prefer to make the stored selection truthful and derive the screen from it.

So the selection becomes two references, startDate and endDate, each a small immutable Day or null when not picked. A start pick stores the new day and sets endDate to null. An end pick stores the end. Reset sets both to null. One method, showSelection, writes the label and enables confirm exactly when both are present. In the example above, picking 2024.03.20 gives the same label as today, but confirm goes off until a new end arrives.

The label texts must not change. Today the full prompt is written in two places and the half prompt in a third. Building the label from a start part and an end part joined by " ～ " gives the same three forms: both prompts, a date with the second prompt, and two dates. The date_range extra can use the same method, because confirm is reachable only when both parts are dates, so it keeps its present form.

Confirm also does more arithmetic than it needs. It reads the day of year for both ends, branches on whether the years match, and loops over the whole years in between, all on the shared calendar. Day can answer this itself: take midnight of both days in UTC, where every day lasts 24 hours, convert the difference to days and add one. Dividing local millis instead would be wrong across a clock change, since one local day can last 23 or 25 hours.

The results agree for ordinary ranges. From 2023.12.30 to 2024.01.02, the present lines take day 364 of 365 and day 2, giving 365 - 364 + 1 + 2 = 4. The new calculation finds three days between the two UTC midnights and adds one, also 4. A single-day range gives 0 + 1 = 1 where the present code gives equal days of the year plus one. Leap years need no branch, because Calendar already places each date correctly.

The shared calendar hides a second flaw. Its hour is set to 0 once in onCreate, and confirm relies on that surviving. Where a zone skips midnight on a given day, as São Paulo does on 4 November 2018, asking for the millis of that day resolves to 01:00, and the calendar's hour becomes 1. Moving the same object to the end date then keeps that hour. A range from that day to 10 November returns an end_utc of 01:00 on the 10th instead of midnight.

Working each day out on its own cleared calendar removes the carry-over. In that example start_utc is still 01:00, since 00:00 does not exist on that day, but end_utc becomes 00:00 on 10 November. This is a visible difference for such ranges and it matches what the comment in onCreate promises. The zone is now read when the user confirms rather than when the screen opens, which matters only if the device zone changes in between; the current zone is the sensible one then.

A few things deliberately stay put. The reset button still appears on the end pick and disappears on reset; a repeated start pick leaves it visible, which is useful. The extras keep their names and types, with millis as long and date_count as int. The data centre and ranking screens open this one through the two intent factories, and neither needs to change.

Showing the selection from applyColors means confirm is set to disabled explicitly when the screen opens. The layout probably does that already, so users should see no difference, but confirm now reads startDate and endDate directly and should not rest on a layout attribute. I do not add a separate check inside confirmWeek, because a disabled view does not accept a user's click. I also do not judge an end earlier than its start; the calendar view probably prevents that, and the day count is as unchecked as it is today.

Tests should pin down the callback sequence first: start, end, start leaves confirm disabled, and a further end enables it and returns only the new pair. Reset followed by a start should leave confirm disabled too. For the results, a same-day range, a range over new year and one covering a whole year between should give the inclusive counts, with the label and date_range texts checked literally. A case in the São Paulo zone starting on 4 November 2018 should confirm that the end is local midnight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start day and then an end day on a calendar view, and returns the range to
  * the caller. The callers' intents carry a highlight colour and an optional minimum-month flag,
- * which onCreate applies to the calendar view. Listener callbacks store the start parts first,
- * then the end parts, and only the end pick enables confirm. Confirm turns both days into
- * local-midnight millis, counts the days inclusively, and returns everything through setResult.
+ * which onCreate applies to the calendar view. Listener callbacks store the start day first, then
+ * the end day; a new start drops the previous end, and confirm is enabled only while both days are
+ * set. Confirm turns both days into local-midnight millis, counts the days inclusively, and returns
+ * everything through setResult.
  * Reset returns the screen to the unselected state.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.calendar;
@@ -25,6 +26,8 @@
 import com.rallevex.bdtool.view.CustomizeDateCalendarView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义日期界面
@@ -47,10 +50,8 @@
     @BindView(R.id.view_color_flag)
     View viewColorFlag;
 
-    private Calendar calendar;
-    private String startDateText, endDateText;
-    private int startYear, startMonth, startDay;
-    private int endYear, endMonth, endDay;
+    // The current selection; null stands for "not picked yet".
+    private Day startDate, endDate;
     private int bgColor, minMonthFlag;
 
     /**
@@ -82,13 +83,6 @@
         bgColor = getIntentExtras().getInt("bgColor", ContextCompat.getColor(this, R.color.c_6498fb));
         minMonthFlag = getIntentExtras().getInt("minMonthFlag", 0);
         setTitle("选择日期");
-        calendar = Calendar.getInstance();
-        // Time fields are zeroed here and later set(year, month, day) calls leave them alone, so
-        // start_utc and end_utc are midnight of the chosen days.
-        calendar.clear(Calendar.MILLISECOND);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MINUTE);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
         // 0 stands for "not supplied", so the setter is skipped.
         if (minMonthFlag != 0) {
             calendarView.setMinMonthFlag(minMonthFlag);
@@ -110,89 +104,98 @@
         calendarView.setOnCalendarListener(new CustomizeDateCalendarView.OnCalendarListener() {
             @Override
             public void onStartDateSelected(int year, int month, int day) {
-                startYear = year;
-                startMonth = month;
-                startDay = day;
-                startDateText = formatDate(year, month, day);
-                String dateRange = startDateText + " ～ 再选择结束日期";
-                tvCustomizeDate.setText(dateRange);
+                startDate = new Day(year, month, day);
+                // An end picked for an earlier start does not belong to this one.
+                endDate = null;
+                showSelection();
             }
 
             @Override
             public void onEndDateSelected(int year, int month, int day) {
-                endYear = year;
-                endMonth = month;
-                endDay = day;
-                endDateText = formatDate(year, month, day);
-                String dateRange = startDateText + " ～ " + endDateText;
-                tvCustomizeDate.setText(dateRange);
+                endDate = new Day(year, month, day);
+                showSelection();
                 tvResetDate.setVisibility(View.VISIBLE);
-                tvConfirm.setEnabled(true);
             }
         });
     }
 
+    /**
+     * The range text, with a prompt in place of each day that is not picked yet.
+     */
+    private String selectionText() {
+        String startText = startDate == null ? "请先选择起始日期"
+                : formatDate(startDate.year, startDate.month, startDate.day);
+        String endText = endDate == null ? "再选择结束日期"
+                : formatDate(endDate.year, endDate.month, endDate.day);
+        return startText + " ～ " + endText;
+    }
+
+    private void showSelection() {
+        tvCustomizeDate.setText(selectionText());
+        tvConfirm.setEnabled(startDate != null && endDate != null);
+    }
+
     private void applyColors() {
-        tvCustomizeDate.setText("请先选择起始日期 ～ 再选择结束日期");
+        showSelection();
         calendarView.setStartEndDateColor(bgColor);
         viewColorFlag.setBackgroundColor(bgColor);
     }
 
     @OnClick(R.id.tv_confirm)
     void confirmWeek() {
-        // Callback months are 1-based, as formatDate shows, while Calendar months are 0-based.
-        calendar.set(startYear, startMonth - 1, startDay);
-        long startUtc = calendar.getTimeInMillis();
-
-        // Read before the same calendar is moved to the end date.
-        int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.set(endYear, endMonth - 1, endDay);
-        long endUtc = calendar.getTimeInMillis();
-
-        int endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        int selectedDays;
-        // Same year: inclusive difference, e.g. day-of-year 10 to 15 gives 15 - 10 + 1 = 6 days.
-        if (startYear == endYear) {
-            selectedDays = endDayOfYear - startDayOfYear + 1;
-        } else {
-            // Spanning years: the remainder of the start year (including the start day) plus the
-            // end's day-of-year. For example, day 365 of a 365-day year to day 2 of the next gives
-            // 365 - 365 + 1 + 2 = 3.
-            calendar.set(Calendar.YEAR, startYear);
-            int maximum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            selectedDays = maximum - startDayOfYear + 1 + endDayOfYear;
-            int yearCount = endYear - startYear;
-            if (yearCount>1) {
-                // Adds 365 or 366 for each full year strictly between; a yearCount of 3 adds two
-                // years.
-                for (int i = 1; i < yearCount; i++) {
-                    calendar.set(Calendar.YEAR, startYear + i);
-                    maximum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    selectedDays += maximum;
-                }
-            }
-        }
-
         // Returns start_utc and end_utc in millis, the displayed range text, and the inclusive day
-        // count.
+        // count. Both days are set here, because confirm is disabled otherwise.
+        TimeZone zone = TimeZone.getDefault();
         Intent intent = new Intent();
-        intent.putExtra("start_utc", startUtc);
-        intent.putExtra("end_utc", endUtc);
-        intent.putExtra("date_range", startDateText + " ～ " + endDateText);
-        intent.putExtra("date_count", selectedDays);
+        intent.putExtra("start_utc", startDate.midnightMillis(zone));
+        intent.putExtra("end_utc", endDate.midnightMillis(zone));
+        intent.putExtra("date_range", selectionText());
+        intent.putExtra("date_count", startDate.daysThrough(endDate));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @OnClick(R.id.tv_reset_date)
     void resetDate() {
-        // Only the screen state is reset; stored start and end fields keep old values, but confirm
-        // stays disabled until a new end date is picked.
-        tvCustomizeDate.setText("请先选择起始日期 ～ 再选择结束日期");
+        startDate = null;
+        endDate = null;
         tvResetDate.setVisibility(View.GONE);
         calendarView.clearSelection();
-        tvConfirm.setEnabled(false);
+        showSelection();
+    }
+
+    /**
+     * One day as the calendar view reports it, with a 1-based month.
+     */
+    private static final class Day {
+
+        final int year, month, day;
+
+        Day(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Uses a calendar of its own, so no time field carries over from another day.
+         */
+        long midnightMillis(TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.clear();
+            // Calendar months are 0-based.
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Counts both ends; for example the 10th through the 15th gives 6.
+         */
+        int daysThrough(Day end) {
+            // Every UTC day lasts 24 hours, while a local day can be shorter or longer.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            long millis = end.midnightMillis(utc) - midnightMillis(utc);
+            return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        }
     }
 }
